When only a single frame of the video is compared with the photo, that frame is always the one at the very start. The start of a recording is often dark, blurred or without a face in place, so a good video can be judged on its worst picture. Let a caller say, in milliseconds, which moment of the video the frame should come from. A position before the start or past the end should still resolve to a frame in the video where possible. Existing calls must keep comparing the first frame, and whole-video uploads must stay as they are.

The single-frame branch of the comparison opens a `MediaMetadataRetriever`, points it at the video and calls `getFrameAtTime(0)`. The zero is a literal, and `faceCompare` takes only the photo path, the upload switch and the video path, so nobody outside can influence which picture is sent. The opening moment is probably a poor choice for many recordings, because the camera may still be focusing or adjusting exposure. The only way around it today is to send the whole file, which is a much heavier request.

The position has to arrive with the call, since the right moment depends on how the particular video was recorded. A setter on the presenter would leave state behind between comparisons, and a different fixed constant would silently alter what present callers get. I therefore want a second form of `faceCompare` with a fourth argument, `frameTimeMs`, while the three-argument form delegates to it with 0. `FaceCompareActivity` creates the presenter with its no-argument constructor, and that is unaffected too.

Milliseconds suit callers better than the microseconds that the retriever expects, because durations and player positions on Android are usually in milliseconds. The conversion belongs in one small helper, `getVideoFrame`, next to the range handling, so the streaming code only swaps one call for another. The helper works on a retriever that already has its data source, which leaves opening and releasing where they are, inside the existing `try` and `finally`.

The seek mode matters more than it first appears. The one-argument `getFrameAtTime` returns the sync frame nearest to the requested time, and a short clip may contain very few of those, perhaps only the first. Passing a later position through that call could hand back the opening frame again and make the option look broken. For positive positions I use `OPTION_CLOSEST`, which decodes the frame nearest to the requested time. It costs more decoding, but only for callers who ask for a later moment. For 0 I keep exactly the call used now, so the old behaviour does not depend on two modes agreeing.

Out-of-range values need a defined meaning. The platform treats a negative time as permission to choose any representative frame, which would surprise a caller, so anything at or below 0 goes to the first-frame call. A position past the end is capped at the duration read from `METADATA_KEY_DURATION`. That metadata can be absent, in which case the requested position is used uncapped. Exact decoding right at the end may also yield nothing, so when `OPTION_CLOSEST` returns null I ask again for the nearest sync frame. If that is null as well, the null is returned, and the checks further on probably report it as an unusable video, just as they would for a missing first frame.

Take a 4000 ms video. At present the retriever is asked for time 0 whatever the caller would prefer. With the new argument at 1500, the helper takes the smaller of 1500 and 4000 and requests 1,500,000 microseconds with `OPTION_CLOSEST`. With 9000 it is capped at 4000 and requests 4,000,000 microseconds. With 0 or -20 it makes the same `getFrameAtTime(0)` call as today, and so does any three-argument call.

The position has no meaning when `isUploadVideo` is true, because that branch encodes the complete file for `livenessCompare`. I state this in the parameter documentation instead of rejecting the combination, so a caller can pass both values without branching. Several comments speak of the first frame or of time 0, including the one on the 512,000 byte cap. They would become misleading, so they need to describe the chosen frame.

A test should pin down that the three-argument form still leads to `getFrameAtTime(0)`, and that 1500 turns into 1,500,000 with `OPTION_CLOSEST`. It should also cover a negative position, one beyond the duration, missing duration metadata, and the second request after a null frame. A mocked retriever is enough for all of these if the helper is reached through the presenter. Whether the chosen frame really improves matching can only be judged on real recordings.

@@ -1,7 +1,7 @@
 /*
  * Checks whether a photo matches a face in a video by sending both to the server as base64.
- * faceCompare decodes and shrinks the photo, then either encodes the whole video file or grabs its
- * first frame, and calls the matching compare endpoint on an io thread. The outcome reaches the
+ * faceCompare decodes and shrinks the photo, then either encodes the whole video file or grabs one
+ * frame (the first by default), and calls the matching endpoint on an io thread. The outcome reaches the
  * view on the main thread, as compareComplete or as an error followed by compareFail. attachView
  * must run first because it sets the api used by the request.
  */
@@ -42,7 +42,7 @@
      */
     private static final int IMAGE_MAX_SIZE = 200*1024;  //图片的最大限制
     /**
-     * Byte cap for the encoded first video frame: 500*1024 = 512,000.
+     * Byte cap for the encoded video frame: 500*1024 = 512,000.
      */
     private static final int IMAGE_MAX_SIZE_COMPARE = 500*1024;  //视频帧的图片的最大限制
 
@@ -68,6 +68,40 @@
      * @param videoPath
      */
     public void faceCompare(String photoPath,boolean isUploadVideo, String videoPath){
+        faceCompare(photoPath, isUploadVideo, videoPath, 0);
+    }
+
+    /**
+     * 取视频指定位置的帧，超出视频时长时取结尾处的帧
+     * @param retriever 已设置数据源
+     * @param frameTimeMs 帧的位置，单位毫秒，小于等于0时取首帧
+     */
+    private static Bitmap getVideoFrame(MediaMetadataRetriever retriever, long frameTimeMs) {
+        if (frameTimeMs <= 0) {
+            return retriever.getFrameAtTime(0);
+        }
+        long timeMs = frameTimeMs;
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (!TextUtils.isEmpty(duration)) {
+            timeMs = Math.min(timeMs, Long.parseLong(duration));
+        }
+        // The retriever expects microseconds. OPTION_CLOSEST is needed because a short video may
+        // have no sync frame near the requested position.
+        Bitmap frame = retriever.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
+        if (frame == null) {
+            frame = retriever.getFrameAtTime(timeMs * 1000);
+        }
+        return frame;
+    }
+
+    /**
+     * 照片和视频的人脸比对，可指定取视频哪个位置的帧
+     * @param photoPath
+     * @param isUploadVideo 是否上传整个视频，否则取视频中的一帧比对
+     * @param videoPath
+     * @param frameTimeMs 帧的位置，单位毫秒，上传整个视频时忽略
+     */
+    public void faceCompare(String photoPath, boolean isUploadVideo, String videoPath, long frameTimeMs){
         // The emitted value is videoPath, so s below is the video. The photo is read from the
         // captured photoPath.
         addDisposable(Observable.just(videoPath).compose(new ObservableTransformer<String, BaseResponse<LivenessCompareBean>>() {
@@ -96,7 +130,7 @@
 
                         // isUploadVideo picks the endpoint. livenessCompare receives the whole
                         // video file as base64, and livenessImgCompare receives only the frame at
-                        // time 0.
+                        // frameTimeMs.
                         if (isUploadVideo) {
                             //再获取出需要上传的视频
                             String videoBase64 = FileUtil.getFileBase64(s);
@@ -107,7 +141,7 @@
 
                             return api.livenessCompare(base64, videoBase64);
                         } else {
-                            //拿到视频的开始帧的base64值
+                            //拿到视频指定位置的帧的base64值
                             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                             Bitmap bitmap1;
                             // The retriever is released in finally, so it is freed even when
@@ -115,7 +149,7 @@
                             // the error consumer.
                             try {
                                 retriever.setDataSource(s);
-                                bitmap1 = retriever.getFrameAtTime(0);
+                                bitmap1 = getVideoFrame(retriever, frameTimeMs);
                             } finally {
                                 retriever.release();
                             }
